When the debt info request fails in the actual shutdown dialog, the user gets an error message and nothing else. The shutdown warning never appears, and the only way to ask for it again is to close the dialog and open it anew. A brief network problem can therefore hide the very text the dialog exists to show. Let the user repeat a failed load from inside the dialog, with the view model offering this for the layout to bind like the pay and OK buttons. A successful answer, even one without a matching debt, should not offer it.

The view model starts loading debt info in exactly one place that I can tie to a user's visit: the init block, where a non-null subscriber is handed to loadDebtInfo. No handler leads back to that function. Whatever the first request returns is therefore final for the lifetime of this view model, and that is fine for an answer but poor for a failure.

On failure, the present code calls onLoadError and clears isLoading. That is all. Neither m_ldGeneralText nor m_ldImportantReminder receives a value on that path, because both are assigned only while a successful result is handled. The user ends up with an error message in a dialog whose warning text is absent, and nothing in the state tells the layout that another attempt would make sense.

The cause is structural rather than a wrong condition. The subscriber is a plain constructor parameter, so it is available during construction and gone afterwards, and a click handler has nothing to pass to loadDebtInfo. I need to keep the subscriber as a private property. The parameter name, type and position stay the same, so the factory that constructs ActualShutdownViewModel keeps compiling whether it passes arguments by name or by position.

For the layout I add a boolean LiveData, isShowRetryButton, next to isShowOkayButton and isShowPayButton, with the same type and the same initial false. The handler is onRetryClick, in line with onPayClick and onOkayClick, which the generated binding already calls on the view model. Following that pattern means that the layout work is one more button with a visibility binding and a click binding. Until the layout has that button, the new state is simply unused and the dialog looks as it does today.

I considered deriving the button's visibility from errorMessage being non-null, which would save a property. I decided against it because errorMessage is nullable and is filled from the parsed error's message, which may itself be null for some failures. In that case the button would be missing exactly when it is needed. A separate flag records the fact that matters, namely that the last attempt failed, and does not depend on how the error is worded.

An automatic repeat inside the coroutine is the other obvious option. It would keep isLoading true for longer, and it would need a limit and a delay that nothing in this code suggests. It would also still end in the same dead end once the limit is reached. A user who sees the error knows best when the connection is back, so I leave the decision with them.

The handler needs a guard, because two quick taps could otherwise start two parallel requests whose results would overwrite each other. Checking isShowRetryButton is enough. loadDebtInfo sets the flag to false synchronously, before it launches the coroutine, so a second tap finds false and returns. The same check also makes the handler do nothing during the first load, after a successful load, and for a null subscriber, since the flag never becomes true in those cases.

A repeated attempt also has to start from clean state, which the single attempt never needed. At the top of loadDebtInfo I set errorMessage to null, so an old error does not remain beside a warning that has since loaded. On the first call this changes nothing, because errorMessage starts as null. During a retry, observers do receive null, but an observer of this property already gets null as its initial value, so it probably copes with that. The dialog's observer is still worth a look on this point.

In onFailure I raise isShowRetryButton last, after isLoading is false. The layout then never sees the loading flag and the retry button active together, not even between two assignments. At the start of an attempt the order is mirrored: the button is hidden first and the loading flag is set afterwards.

Take a subscriber with account "123" whose first request fails with the message "No connection". Under the present lines errorMessage becomes "No connection", isLoading becomes false, and the state stays there. Under the new lines isShowRetryButton also becomes true. A call to onRetryClick then sets the flag to false, errorMessage to null and isLoading to true, and sends the same request again. If a debt with acctID "123" comes back, the reminder and the formatted warning are published, isLoading becomes false, and the retry flag stays false.

Now take the same account, but with an answer that contains only a debt for "456". The request has succeeded, so this is an answer and not a failure. Today the code reports DEBT_WARNING_GENERATION_ERROR, shows the default reminder and hides the pay button, and it must keep doing exactly that. Asking again would most likely bring the same list, so I do not offer a retry here.

That distinction is also why I move the handling of a successful answer into its own function, showDebtInfo, which takes the matched debt or null. Both of its branches settle the dialog, and loadDebtInfo is left with the part that can now run more than once: reset, request, then either settle or offer another attempt. In the present code the two settled outcomes sit in a chain of also and run inside onSuccess, beside the failure path, and it takes care to see which of the three outcomes should allow a retry. The statements and their order within each branch stay as they are, including the DELIVERY_METHOD_ERROR report that follows generateMessage.

I do not report a metrics event for a retry. The existing MetricsEventType values used here describe paying and problems with the debt data, and borrowing one of them would distort its count. A dedicated value would belong in the enum itself and can follow if someone wants the figure. Two comments do need attention, though. The file header says that button handlers mark the dialog dismissed, which would be false for retry, and the init comment speaks of both buttons, which is ambiguous once there are three.

Tests should use a fake GetDebtInfoUseCase that fails once and then succeeds. They should pin down that the flag is true after the failure, that the retry clears errorMessage and publishes the warning, and that the flag is false afterwards. A second failure should raise the flag again. Calling onRetryClick twice while the request is suspended should produce only one additional call to the use case. Finally, an answer without a matching account should leave the flag false, and a null subscriber should make onRetryClick a no-op.

@@ -3,8 +3,9 @@
  * when asked, sums the subscriber's service amounts to choose between an OK button and a pay
  * button, and starts loading debt info. The loaded debt entry for the subscriber's account becomes
  * an HTML-formatted warning plus a reminder. If no entry matches, a default reminder is shown
- * instead. Button handlers report a metrics event and mark the dialog dismissed through the base
- * class.
+ * instead. If loading fails, a retry button is offered, and its handler loads the debt info again
+ * while the dialog stays open. The pay and OK handlers mark the dialog dismissed through the base
+ * class, and paying also reports a metrics event.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.actual_shutdown
 
@@ -32,7 +33,7 @@
 
 class ActualShutdownViewModel(
     addresses: List<AddressModel>,
-    subscriber: SubscriberModel?,
+    private val subscriber: SubscriberModel?,
     shouldShowAddressList : Boolean,
     private val onPayClick: () -> Unit,
     private val resourcesProvider : ResourcesProvider,
@@ -52,17 +53,25 @@
 
     val isShowOkayButton = MutableLiveData<Boolean>(false)
     val isShowPayButton = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while the last attempt to load debt info has failed and no new one is running.
+     */
+    val isShowRetryButton = MutableLiveData<Boolean>(false)
+
     val isLoading = MutableLiveData<Boolean>(false)
     val errorMessage = MutableLiveData<String?>(null)
 
     /**
-     * With a null subscriber no debt info is loaded, and both buttons stay hidden.
+     * With a null subscriber no debt info is loaded, so there is nothing to retry, and the OK, pay
+     * and retry buttons all stay hidden.
      */
     init {
         if(isAddressListVisible)
             m_ldActualShutdownItems.value = addresses
 
         subscriber?.let { item ->
+            // First attempt; any later one is started by onRetryClick.
             loadDebtInfo(item)
 
             // Amounts are summed as BigDecimal, starting from zero, so an empty service list
@@ -91,17 +100,32 @@
         isDismissed().value = true
     }
 
+    /**
+     * Loads the debt info again after a failure; the dialog stays open.
+     */
+    fun onRetryClick() {
+        // The flag is cleared as soon as an attempt starts, so a second quick tap is ignored.
+        if (isShowRetryButton.value != true)
+            return
+
+        subscriber?.let { item ->
+            loadDebtInfo(item)
+        }
+    }
+
     fun onOkayClick() {
         isDismissed().value = true
     }
 
     /**
      * Shows the loading flag until the use case returns; both the success and failure paths clear
-     * it.
+     * it. May run more than once, so each attempt first drops what a failed one has left behind.
      */
     private fun loadDebtInfo(
         subscriber: SubscriberModel
     ) {
+        isShowRetryButton.value = false
+        errorMessage.value = null
         isLoading.value = true
         viewModelScope.launch {
             // Requests a single supplier entry; a missing account is sent as an empty account id.
@@ -116,40 +140,55 @@
                     )
                 )
             )
-            // Picks the first debt whose account id equals the subscriber's account; no match
-            // falls to the default-message branch below.
+            // Picks the first debt whose account id equals the subscriber's account; no match is
+            // passed on as null.
             result.onSuccess { value ->
-                DebtInfoResponseModel
-                    .createFromData(value)
-                    .debtes
-                    ?.firstOrNull { debtes -> debtes.acctID == subscriber.account }
-                    ?.also {
-                        m_ldImportantReminder.value = resourcesProvider.provideString(R.string.important_reminder)
-                        // A missing info value on the subscriber is passed as 0.
-                        generateMessage(
-                            it,
-                            subscriber.info ?: 0
-                        )
-                        // The missing delivery-method id is only reported; the message is still
-                        // generated.
-                        if (it.kindOfDeliveryModel.id == null) {
-                            reportMetricsEvent(MetricsEventType.DELIVERY_METHOD_ERROR)
-                        }
-                    } ?: kotlin.run {
-                        reportMetricsEvent(MetricsEventType.DEBT_WARNING_GENERATION_ERROR)
-                        m_ldImportantReminder.value =
-                            resourcesProvider.provideString(R.string.defaultExceptionMessageForActualShutdown)
-                        // This hides the pay button even if the service sum in init had shown it.
-                        isShowPayButton.value = false
-                    }
+                showDebtInfo(
+                    DebtInfoResponseModel
+                        .createFromData(value)
+                        .debtes
+                        ?.firstOrNull { debtes -> debtes.acctID == subscriber.account },
+                    subscriber
+                )
                 isLoading.value = false
             }
             result.onFailure { error ->
                 onLoadError(error)
                 isLoading.value = false
-            }
-        }
-
+                // Raised last, so the retry button never shows together with the loading flag.
+                isShowRetryButton.value = true
+            }
+        }
+
+    }
+
+    /**
+     * Shows the answer of a successful load. A null debt means that the answer has no entry for the
+     * subscriber's account; that is final too, so no retry is offered for it.
+     */
+    private fun showDebtInfo(
+        debt: DebtesResponseModel?,
+        subscriber: SubscriberModel
+    ) {
+        if (debt == null) {
+            reportMetricsEvent(MetricsEventType.DEBT_WARNING_GENERATION_ERROR)
+            m_ldImportantReminder.value =
+                resourcesProvider.provideString(R.string.defaultExceptionMessageForActualShutdown)
+            // This hides the pay button even if the service sum in init had shown it.
+            isShowPayButton.value = false
+            return
+        }
+
+        m_ldImportantReminder.value = resourcesProvider.provideString(R.string.important_reminder)
+        // A missing info value on the subscriber is passed as 0.
+        generateMessage(
+            debt,
+            subscriber.info ?: 0
+        )
+        // The missing delivery-method id is only reported; the message is still generated.
+        if (debt.kindOfDeliveryModel.id == null) {
+            reportMetricsEvent(MetricsEventType.DELIVERY_METHOD_ERROR)
+        }
     }
 
     /**
